The chestplate's tooltip tests share the static `Screen.shiftDown` flag. Each tooltip read sets that flag and never restores it, so every later test sees whatever value was set last. A test that reads the tooltip, or touches the flag, can pass or fail depending on which tests ran before it.

Each tooltip read should leave the flag exactly as it found it. The tests should also check that the collapsed tooltip comes back once shift is released after an expanded read. That keeps test order from mattering and pins down that the tooltip follows the shift state of each call.

Today the `keys` helper assigns `Screen.shiftDown = shift` and then builds the tooltip through `method_67187`. It never puts the old value back, and its own comment admits this: the static flag is never reset, so later tests see the value set last. After any call with `shift` true, the flag stays true until a later call sets it again. Nothing in the tests restores it.

This is a real hazard because JUnit does not promise a test order. Any future test that reads `Screen.shiftDown`, or builds the tooltip some other way, would depend silently on whether the tooltip test ran first.

The existing tooltip test also only reads in one order: collapsed, expanded, then advanced without shift. It never checks that, after an expanded read, a read with shift released gives the two collapsed lines again. If the item cached the shift state, or if `keys` lost track of the flag, that ordering gap would hide it.

One fix the code suggests is an `@AfterEach` that forces the flag back to false. I prefer to scope the flag inside `keys` itself. `keys` saves the current value, sets the requested one, and restores the saved value in a `finally` block. That restores what the caller had, not a fixed false, so a test that sets shift on purpose around a call keeps its own setting. It also restores the flag even when the english assertion inside the consumer throws, which an `@AfterEach` would also cover, but only once per test rather than once per read. The body of `keys` is otherwise unchanged: the same consumer, the same `class_1836(advanced)`, the same list of keys or literals. It only moves inside the `try`, and the comment is rewritten because it would otherwise be false.

On the test side there are two additions, both grounded in values the file already asserts. First, the existing tooltip test ends by reading with shift (11 lines, as already asserted) and then without shift. The second read must equal `[TOOLTIP, "tooltip.voidwing-aegis-7kjzp3l7.hold_shift"]`, the same list the test starts with.

Second, a separate test pins the restoring itself. It sets the flag to false, reads with shift, and asserts the flag is still false. It then sets the flag to true, reads without shift, and asserts the flag is still true. A read without shift while the flag was held outside must still give the collapsed two lines. The test sets the flag back to false at the end so it leaves the shared state as a fresh run would have it.

Here are the values under the present lines. With the flag false, `keys(true, false)` returns 11 keys and leaves `Screen.shiftDown` true. So `assertFalse(Screen.shiftDown)` in the new test would fail. With the flag set true by hand, `keys(false, false)` returns the two collapsed lines but leaves the flag false, so `assertTrue` would fail. Under the new lines, both reads return the same lists as before and the flag afterwards equals what it was before each call.

As for edge cases, the english assertion is a thrown `AssertionError` inside the consumer. With `finally`, the flag is restored even then, so one failing tooltip test cannot leave the flag dirty for others. The `advanced` argument does not touch static state, so it needs no restoring.

The damage, tick and right-click tests never read the flag and are unaffected. No existing assertion is loosened: every list, count and sublist check stays as written, and the only change to them is the extra reads appended at the end of the tooltip test.

@@ -82,6 +82,9 @@
 		assertEquals(11, shift.size());
 		assertTrue(shift.containsAll(List.of(TOOLTIP + ".abilities", TOOLTIP + ".stats")));
 		assertEquals(List.of(TOOLTIP + ".advanced", "Void Wings: Active", "Essence Level: Maximum"), keys(false, true).subList(3, 6));
+		// The collapsed form comes back as soon as shift is released, whatever was read before.
+		assertEquals(11, keys(true, false).size());
+		assertEquals(List.of(TOOLTIP, "tooltip.voidwing-aegis-7kjzp3l7.hold_shift"), keys(false, false));
 	}
 
 	@Test
@@ -91,6 +94,19 @@
 		assertEquals(8, struck(holding(class_1304.field_6174)));
 		assertEquals(5, struck(holding(class_1304.field_6173)));
 		assertEquals(5, struck(null));
+	}
+
+	@Test
+	void readingTheTooltipLeavesTheShiftFlagAsItFoundIt() {
+		Screen.shiftDown = false;
+		keys(true, false);
+		assertFalse(Screen.shiftDown);
+		Screen.shiftDown = true;
+		keys(false, false);
+		assertTrue(Screen.shiftDown);
+		// Shift held outside a call does not leak into a call that asks for it released.
+		assertEquals(List.of(TOOLTIP, "tooltip.voidwing-aegis-7kjzp3l7.hold_shift"), keys(false, false));
+		Screen.shiftDown = false;
 	}
 
 	private static float struck(class_1657 attacker) throws Exception {
@@ -113,15 +129,21 @@
 
 	// The tooltip's keys and literals; each line must read in English.
 	private static List<String> keys(boolean shift, boolean advanced) {
-		// This static flag is never reset, so later tests see the value set last.
+		// This static flag is shared by all tests, so it is set only for this call and then put
+		// back as it was, even when a line fails its check.
+		boolean before = Screen.shiftDown;
 		Screen.shiftDown = shift;
-		List<String> lines = new ArrayList<>();
-		aegis.method_67187(new class_1799(aegis, 1), null, null, text -> {
-			assertNotNull(text.english());
-			// english() throws when a key has no en_us.json entry, since the stub calls
-			// getAsString on the missing value.
-			lines.add(text.key() == null ? text.literal() : text.key());
-		}, new class_1836(advanced));
-		return lines;
+		try {
+			List<String> lines = new ArrayList<>();
+			aegis.method_67187(new class_1799(aegis, 1), null, null, text -> {
+				assertNotNull(text.english());
+				// english() throws when a key has no en_us.json entry, since the stub calls
+				// getAsString on the missing value.
+				lines.add(text.key() == null ? text.literal() : text.key());
+			}, new class_1836(advanced));
+			return lines;
+		} finally {
+			Screen.shiftDown = before;
+		}
 	}
 }
